The sharing steps do not always let the user tell which hosts are meant. Two hosts with the same title appear as identical lines, and a jump host without a title leaves an empty spot in the confirmation message. People confirm a move based on these names. Hosts sharing a title within one listing should also show their address, and any untitled host should be named by its address.

The steps name hosts in two places, each with its own rule. The shared `show` method writes one line per host, using the title and falling back to the address only when the title is null. The jump host step builds its message from `it.title.orEmpty()`, so there a null title becomes nothing at all. Neither place compares hosts with each other, so equal titles produce equal text. That matters because these texts are what the user reads before pressing a button that moves hosts into a group.

With hosts titled "web" at 10.0.0.4 and "web" at 10.0.0.9, the list currently reads "web" twice. It should read "web (10.0.0.4)" and "web (10.0.0.9)". With two jump hosts, one untitled at 10.0.0.1 and one titled "bastion", the names passed to the message are currently ", bastion"; they should become "10.0.0.1, bastion". A lone "web" at 10.0.0.4 stays "web", since adding an address to every host would only clutter the list where the title is already enough.

I want one naming rule in the base class, `hostLabels`, which takes the whole list and returns one label per host in the same order. It has to take the list because whether a title is ambiguous depends on the other hosts. Patching only the jump host message with the fallback from `show` would fix the empty name but leave duplicates in both places, and the two rules could drift apart again. The parentheses need no translated text, so no string resource is involved. The activity creates the steps with no arguments, and that keeps working because only a protected method joins the base class.

A few cases need care. A title that is empty or only spaces is as useless as a null one, so I treat it as untitled; in the list this means such a host now shows its address instead of a blank line. A duplicated title without an address stays bare, because "web ()" helps nobody. A host with neither title nor address still gives an empty label. Two hosts with the same title and the same address still look alike, which the address alone cannot solve. I count titles per list: in the jump host step the message and the list below it play different roles, so a title used once in each does not trigger the address.

Tests should pin down the unique title, the duplicated title with and without addresses, null and blank titles, and the host with neither value, and check that order is kept. One check on the jump host step should confirm that the message uses the same names, joined with a comma and a space. The comments describing the old fallback and the empty jump host name become false, so they have to change too.

@@ -30,15 +30,32 @@
         get() = ViewModelProvider(requireActivity()).get(GroupSharingPresenter::class.java)
 
     /**
+     * Names each host for the user, in the order given: its title, or its address when it has no
+     * title. Hosts of the list that share a title get their address added, so that they can be
+     * told apart. A host with neither title nor address gets an empty label.
+     */
+    protected fun hostLabels(hosts: List<Host>): List<String> {
+        val titleCounts = hosts.groupingBy { it.title }.eachCount()
+        return hosts.map { host ->
+            val title = host.title
+            val address = host.address.orEmpty()
+            when {
+                title.isNullOrBlank() -> address
+                titleCounts.getValue(title) > 1 && address.isNotEmpty() -> "$title ($address)"
+                else -> title
+            }
+        }
+    }
+
+    /**
      * requireView throws when the step has no view, so this may only run between onViewCreated and
      * the view's destruction.
      */
     protected fun show(message: String, hosts: List<Host>, confirmText: Int, onConfirm: () -> Unit, cancellable: Boolean = true) {
         val view = requireView()
         view.findViewById<TextView>(R.id.sharing_step_message).text = message
-        // Each host takes one line: its title, or its address when the title is null, or an empty
-        // line when both are null.
-        view.findViewById<TextView>(R.id.sharing_step_hosts).text = hosts.joinToString("\n") { it.title ?: it.address.orEmpty() }
+        // Each host takes one line, which is empty when the host has neither title nor address.
+        view.findViewById<TextView>(R.id.sharing_step_hosts).text = hostLabels(hosts).joinToString("\n")
         view.findViewById<Button>(R.id.sharing_confirm_button).apply {
             setText(confirmText)
             setOnClickListener { onConfirm() }
@@ -91,11 +108,12 @@
     }
 
     /**
-     * The message names the jump hosts, their titles joined with commas and a null title shown as
-     * empty, together with the target group; the list shows the other hosts.
+     * The message names the jump hosts, their labels joined with commas, together with the target
+     * group; the list shows the other hosts. Shared titles are looked for in each of the two
+     * separately.
      */
     override fun onHostsMoved(target: GroupDBModel, hosts: List<Host>, otherHosts: List<Host>) = show(
-        getString(R.string.move_chain_hosts_confirmation, hosts.joinToString { it.title.orEmpty() }, target.title),
+        getString(R.string.move_chain_hosts_confirmation, hostLabels(hosts).joinToString(), target.title),
         otherHosts, R.string.move_hosts, { presenter.confirmPendingAction() })
 }
 
